TypeScale builds its text styles once, but callers can reach a role only through a field name written in code. A theme or screen that receives a role as a string, for example from configuration, has no way to turn it into the shared style and must keep its own copy of the mapping. The caption and overline styles are built when the class loads and then thrown away, so nobody can use them at all. Wanted: every role is reachable, including caption and overline, and any role can be looked up by its name.

The static block in TypeScale creates one style per type-scale role and stores most in a public static final field, such as BodyLarge, TitleMedium or TabStyle. Two constructions stand out. The line that builds the caption style with TypeToken.CAPTION, and the one that builds the overline style with TypographyToken.OVERLINE, are bare `new` expressions whose results are never stored. The work happens on every class load, but the objects become garbage at once. Callers are also limited to writing the field name into their code. Nothing maps a role name to its style, so code that only knows the name as a string has nowhere to look it up.

I want to fix both gaps together, because they share one aim: every role the class builds should be reachable. First, I assign the two discarded styles to new public fields, Caption and Overline, of type TyporameStyle. Both are built with the 25 constant, like their neighbours. Second, I register every role in a private map keyed by its field name, and I add a public lookup that returns the style for a name.

I considered a switch statement over role names inside the lookup method. A map filled once at the end of the static block is simpler, and it also lets me offer the set of known names, which a switch cannot list. I use a LinkedHashMap so the names come back in the order they are registered. That order follows the field declarations, with Caption and Overline last, where I declare them. The map is a field initialised at its declaration. Because it is declared above the static block, it already exists when the puts at the end of the block run. The name set is handed out through Collections.unmodifiableSet, so callers cannot change the registry through it.

The lookup returns Object because two unrelated style types are involved. TabStyle, ChipStyle and ButtonStyle are TypePairStyle, and the rest are TyporameStyle. I don't know of a common supertype, and I don't want to invent one. The javadoc states which roles give which type, so a caller can cast with confidence. An unknown name gives null, and so does a null name, since LinkedHashMap.get accepts null. I prefer null here to Boolean.FALSE, which resolveOrFalse returns. That method serves provider lookups, and a FALSE standing in for a style would be easy to mistake for a real value.

Some examples. Today TypeScale.TitleMedium is the only way to reach the title-medium style, and the caption style can't be reached at all. With the change, styleForRole("TitleMedium") returns the very same object as the TitleMedium field. styleForRole("Caption") returns the style built from TypeToken.CAPTION and ColorToken.CAPTION, which is also the Caption field. styleForRole("TabStyle") returns the TypePairStyle in TabStyle. Names match exactly, so "titleMedium" and "Body" both give null.

Existing callers are untouched. The dialog token numbers TITLE, SUBTITLE and ACTION keep their values of 9, 2 and 10. Code that reads them and passes them to TextStyles.fromToken keeps working as before. No existing field changes its name or type, and the construction order of the existing styles stays as it is. The only change in that order is that the caption and overline results are now kept.

The header comment describes what the class creates when it loads. I extend it to say that each style is also registered under its field name. The java.util imports for Collections, LinkedHashMap, Map and Set are new, because the file imports nothing today.

A test should check that styleForRole returns the same object as the field for every role name, using identity rather than equality. It should check that roleNames has exactly 22 entries and that Caption and Overline appear last. It should check that an unknown name, a wrong-case name and null all give null. Finally, it should check that trying to remove an entry through roleNames throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Creates one shared text style per Material type-scale role when the class loads, each pairing a
  * typography token with a color token. Most roles use TyporameStyle with the constant 25, while
  * tab, chip and button use TypePairStyle, which takes no such number. The class also names dialog
- * token numbers and offers resolveOrFalse for optional lookups.
+ * token numbers and offers resolveOrFalse for optional lookups. Every style is also registered under
+ * its field name, so styleForRole can find it from a name known only at run time.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TypeScale {
 
@@ -28,10 +34,15 @@
     public static final TyporameStyle TitleLarge;
     public static final TyporameStyle TitleMedium;
     public static final TyporameStyle TitleSmall;
+    public static final TyporameStyle Caption;
+    public static final TyporameStyle Overline;
+
+    /** Every role above, keyed by its field name, in declaration order. */
+    private static final Map<String, Object> ROLES = new LinkedHashMap<>();
 
     static {
         TyporameStyle baseStyle = TypeDefaults.DEFAULT;
-        new TyporameStyle(TypeToken.CAPTION, 25, ColorToken.CAPTION);
+        Caption = new TyporameStyle(TypeToken.CAPTION, 25, ColorToken.CAPTION);
         BodyLarge = new TyporameStyle(TypeToken.BODY_LARGE, 25, ColorToken.BODY_LARGE);
         TitleMedium = new TyporameStyle(TypeToken.TITLE_MEDIUM, 25, ColorToken.TITLE_MEDIUM);
         // TitleSmall, LabelLarge, HeadlineMedium, DisplaySmall and ChipStyle take their typography
@@ -48,7 +59,7 @@
         DisplaySmall = new TyporameStyle(TypographyToken.DISPLAY_SMALL, 25, ColorToken.DISPLAY_SMALL);
         LabelMedium = new TyporameStyle(TypeToken.LABEL_MEDIUM, 25, ColorToken.LABEL_MEDIUM);
         TitleLarge = new TyporameStyle(TypeToken.TITLE_LARGE, 25, ColorToken.TITLE_LARGE);
-        new TyporameStyle(TypographyToken.OVERLINE, 25, ColorToken.OVERLINE);
+        Overline = new TyporameStyle(TypographyToken.OVERLINE, 25, ColorToken.OVERLINE);
         NavigationStyle = new TyporameStyle(TypeToken.NAVIGATION, 25, ColorToken.NAVIGATION);
         // Tab, chip and button styles are built from a typography token and a color token alone.
         TabStyle = new TypePairStyle(TypeToken.TAB, ColorToken.TAB);
@@ -56,6 +67,42 @@
         ButtonStyle = new TypePairStyle(TypeToken.BUTTON, ColorToken.BUTTON);
         LabelSmall = new TyporameStyle(TypeToken.LABEL_SMALL, 25, ColorToken.LABEL_SMALL);
         FieldStyle = new TyporameStyle(TypeToken.FIELD, 25, ColorToken.FIELD);
+        ROLES.put("BodyLarge", BodyLarge);
+        ROLES.put("BodyMedium", BodyMedium);
+        ROLES.put("BodySmall", BodySmall);
+        ROLES.put("ButtonStyle", ButtonStyle);
+        ROLES.put("ChipStyle", ChipStyle);
+        ROLES.put("DisplayLarge", DisplayLarge);
+        ROLES.put("DisplayMedium", DisplayMedium);
+        ROLES.put("DisplaySmall", DisplaySmall);
+        ROLES.put("FieldStyle", FieldStyle);
+        ROLES.put("HeadlineLarge", HeadlineLarge);
+        ROLES.put("HeadlineMedium", HeadlineMedium);
+        ROLES.put("HeadlineSmall", HeadlineSmall);
+        ROLES.put("LabelLarge", LabelLarge);
+        ROLES.put("LabelMedium", LabelMedium);
+        ROLES.put("LabelSmall", LabelSmall);
+        ROLES.put("NavigationStyle", NavigationStyle);
+        ROLES.put("TabStyle", TabStyle);
+        ROLES.put("TitleLarge", TitleLarge);
+        ROLES.put("TitleMedium", TitleMedium);
+        ROLES.put("TitleSmall", TitleSmall);
+        ROLES.put("Caption", Caption);
+        ROLES.put("Overline", Overline);
+    }
+
+    /**
+     * Returns the style registered under the given role name, such as "BodyLarge" or "TabStyle",
+     * or null when no role has that name. Names match the field names exactly. The result is a
+     * TypePairStyle for TabStyle, ChipStyle and ButtonStyle and a TyporameStyle for every other role.
+     */
+    public static Object styleForRole(String role) {
+        return ROLES.get(role);
+    }
+
+    /** Returns the registered role names, in the order they are registered, as a read-only set. */
+    public static Set<String> roleNames() {
+        return Collections.unmodifiableSet(ROLES.keySet());
     }
 
     /** Typography token numbers (material3's TypographyKeyTokens ordinal + 1) of a dialog's title, text and buttons. */
